The chat function panel is fixed at construction: the type decides which buttons exist and nothing can change them afterwards. A screen that needs to drop a function (for example the camera when it is not usable) or offer an extra one has to throw the adapter away and build a new one. For any type other than the secret chat, the panel is empty and stays empty. Callers should be able to add a function or take one away after the adapter exists, and the visible page should update to match without being recreated by hand.

Today the adapter fills `mFunctions` once, in the constructor, and only when the type is -1. That branch adds the album and then the camera. `instantiateItem` walks that list and turns each bean into a `TextView` whose click hands the bean to the listener. Both the file's header and the field comment say plainly that the list never changes after that. As a result, the buttons are whatever the type implied at construction. For any other type the page is blank forever.

The secret chat bottom view builds the adapter with -1 and sets a click listener that receives the bean. It most likely tells the functions apart by the bean's resource ids, so a function is naturally identified by its name id. I want two public operations. One appends a function given its icon and name ids. The other removes a function by its name id. Each returns whether it actually changed anything.

Changing the list alone is not enough, because the page is only built when the pager asks for it. After a change I call `notifyDataSetChanged`, but the pager then asks `getItemPosition` about the existing page object. The default answer is `POSITION_UNCHANGED`, which keeps the stale page with its old buttons. So I override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` on the old page and `instantiateItem` again, and the new page reflects the current list. There is only one page, and it holds a handful of text views, so rebuilding it on every change is cheap.

I considered a setter that replaces the whole list with new beans. `FunctionBean`'s constructor is package-private, though, so outside callers cannot build beans. Making them construct beans would widen an API that today only holds ids. Taking the two ids directly keeps the bean as the adapter's own detail. I also considered letting callers pass a different type, but that only chooses between preset lists and still cannot drop just the camera.

Because the name id identifies a function, adding the same name twice would give two indistinguishable buttons. `addFunction` therefore refuses a name that is already present and returns false without touching the page. `removeFunction` returns false when no function has that name. Both share a small private lookup that returns the index or -1. When nothing changes, neither method calls `notifyDataSetChanged`, so a no-op does not cause a rebuild. Added functions go after the existing ones, so the album and camera keep their order at the front. Calling either method before the adapter is attached to a pager is harmless: with no observer registered, the notification does nothing, and the first `instantiateItem` simply sees the updated list.

Nothing existing changes for current callers. The constructor still seeds the album and camera for -1, `getCount` still returns 1, and the click lambda still passes the captured bean. The header and field comments that claim the list is built once become false, so I reword them. They will say that the constructor only seeds the list and that later changes rebuild the page.

Here are some examples. With type -1 today, the page shows the album and camera buttons, and there is no way to alter that. Under the new code, `removeFunction(R.string.chat_function_camera)` returns true and the rebuilt page shows only the album. A second identical call returns false and leaves the page alone. With type 0 today, the page is empty for good. Afterwards, `addFunction` with an icon and a name yields one button, and calling it again with the same name returns false and still shows one button.

A test should pin down several things. Adding after the two seeded functions puts the new button third. A duplicate name is rejected. Removing an absent name returns false. `getItemPosition` returns `POSITION_NONE` for the page object, so that a pager backed by this adapter really shows the changed set after each successful call.

@@ -1,8 +1,8 @@
 /*
  * Builds the function panel of a chat as one pager page of buttons, each made from a FunctionBean
  * that holds an icon and a name. The constructor fills the list from the type and instantiateItem
- * turns each bean into a clickable text button that passes its bean to the listener. The list is
- * filled only once, in the constructor, so the page always shows the same buttons.
+ * turns each bean into a clickable text button that passes its bean to the listener. Functions can
+ * be added or removed later; the page is then rebuilt so it always shows the current buttons.
  */
 package com.welrozo.im.module.chat.adapter;
 
@@ -29,8 +29,9 @@
 
     private Context mContext;
     /**
-     * Built once from the type in the constructor; for any type other than -1 it stays empty and
-     * the page has no buttons.
+     * Seeded from the type in the constructor; for any type other than -1 it starts empty and the
+     * page has no buttons until functions are added. The name id identifies a function, so each
+     * name appears at most once.
      */
     private List<FunctionBean> mFunctions = new ArrayList<>();
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -49,6 +50,45 @@
         mOnItemChildClickListener = listener;
     }
 
+    /**
+     * Appends a function after the existing ones and rebuilds the page. A function whose name is
+     * already on the page is not added again.
+     *
+     * @return true if the function was added
+     */
+    public boolean addFunction(int imgResId, int nameResId) {
+        if (indexOfFunction(nameResId) >= 0) {
+            return false;
+        }
+        mFunctions.add(new FunctionBean(imgResId, nameResId));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the function with the given name and rebuilds the page.
+     *
+     * @return true if such a function was on the page
+     */
+    public boolean removeFunction(int nameResId) {
+        int index = indexOfFunction(nameResId);
+        if (index < 0) {
+            return false;
+        }
+        mFunctions.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFunction(int nameResId) {
+        for (int i = 0; i < mFunctions.size(); i++) {
+            if (mFunctions.get(i).mNameResId == nameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -57,6 +97,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * The single page is never kept after a change to the functions, so that notifyDataSetChanged
+     * rebuilds it with the current buttons.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
